The dialog keyboard helpers are unreliable. Showing the keyboard makes one attempt on the input field's next message-queue pass. If the dialog's window has not gained focus by then, the input method usually refuses and the keyboard never appears. A show request that is still queued when the dialog is being hidden still runs afterwards and asks for the keyboard again. Showing should keep trying for a short, bounded time until the field can take the keyboard. Hiding should cancel any show that has not run yet, so a dismissed dialog does not reopen the keyboard.

Today `showKeyboard` casts the interface to `AppDialog`, returns when there is no input field, and otherwise posts one anonymous `Runnable` to the field. That runnable requests focus, fetches the `InputMethodManager` from `builder.getContext()` and calls `showSoftInput` with flag 1. The call's boolean result is ignored, and nothing happens afterwards. `hideKeyboard` returns early when there is no input field or no input method service. Otherwise it takes a window token from the current focus, or failing that from the content view, and hides the soft input for that token.

The first weakness is timing. The helper is most likely called right after a dialog is shown, and a post on the field runs on the next message-queue pass. Dialog windows often gain window focus a little later. An input method normally only serves a view inside a focused window, so `showSoftInput` commonly returns false on that first pass. The code ignores the result, so the keyboard simply does not appear and nothing tries again.

The second weakness is that nothing tracks a show request once it is posted. If `hideKeyboard` runs between the post and the runnable, it hides whatever is showing at that moment and returns. The queued runnable then still calls `requestFocus` and `showSoftInput` on a dialog that is going away. Show and hide do not know about each other at all.

I want one object per show request that can run, re-schedule itself, and be cancelled. A private static nested class `ShowRequest` that implements `Runnable` fits this. It holds the input field as a `View`, the context to look the service up from, and an attempt counter. The field must already be a `View`, because it is passed to `showSoftInput` today. Because the request is a named object, `removeCallbacks` can take it off the field's queue again. An anonymous runnable that only posts again would have no handle that hide could reach.

To let hide find the request, I keep a single static `pendingShowRequest`. I considered a weak map from field to request. But the request has to reference its field strongly, so the value would keep its own weak key alive and the map would never release anything. A single slot is simpler and also matches reality, since only one field can hold the keyboard. A new `showKeyboard` call therefore cancels whatever request is still waiting before it installs its own. The slot is cleared when a request finishes, gives up or is cancelled, so it never holds a field for longer than the bounded retry window. Everything here runs on the main thread, because dialog callbacks and posted runnables do, so the field needs no synchronisation. I state that in a comment.

The retry is bounded by `MAX_SHOW_ATTEMPTS` = 10 and `SHOW_RETRY_DELAY_MS` = 50. The first attempt still runs through `post`, as today. Each of the first nine attempts that finds the field not shown or without window focus schedules itself again with `postDelayed` 50 ms later. That gives at most 9 × 50 = 450 ms of waiting. The tenth attempt is the last one. It skips the focus check and tries anyway, which is exactly what the single attempt did before, so a field that never gains window focus is no worse off than today. The same rule applies when `showSoftInput` returns false: an attempt before the last one schedules again, and the last one stops.

Giving up and finishing both clear the pending slot, but only when the slot still points at this request. A request that a newer one has replaced therefore never clears its successor. Every run begins by checking that it is still the pending request and returns at once if not. So even a run that somehow slipped past `removeCallbacks` does nothing after cancellation.

In `hideKeyboard` the cancellation comes straight after the input-field check and before the service lookup. A show request must be dropped even when hiding itself turns out to be impossible. Cancelling only matches the pending request whose field is this dialog's field. Hiding one dialog therefore does not cancel a show queued for another one. `showKeyboard` passes null to mean "whatever is pending".

While I am in the hide path I add one more token source. When there is no current focus and no content view, or neither has a token, the input field's own `getWindowToken()` is tried before giving up. The field is known to be non-null at that point, and it is the view the keyboard was opened for, so its window is the right one. When the field is detached too, the token is still null and the method returns quietly as before. I update the method's comment to describe the cancellation and the third fallback.

Here is an example under the present lines. A dialog is shown and `showKeyboard` is called. The posted runnable runs before the window has focus, `showSoftInput` returns false, and the keyboard stays closed for good. Under the new lines the first attempt sees `hasWindowFocus()` false and re-posts after 50 ms. Say focus arrives around the third attempt: that attempt requests focus, `showSoftInput` returns true, and the request clears itself, about 100 ms after the call.

A second example is `showKeyboard` followed by `hideKeyboard` in the same pass, as when a dialog is dismissed immediately. Today the hide finds nothing to hide, and the queued runnable later requests focus and asks for the keyboard anyway. With the change the hide calls `cancelPendingShow` with this field. The request is removed from the field's queue and the slot is emptied, so no show happens.

Some behaviour stays as it is. A dialog without an input field is still ignored by both helpers, and the flag passed to `showSoftInput` stays 1. The context still comes from `builder.getContext()`, although it is now captured when `showKeyboard` is called rather than in the posted closure. That makes no difference, since the builder is the same object. The public signatures of both helpers are unchanged. What a caller can notice is that the keyboard may now appear up to about half a second later, after the window gains focus, where before it would not have appeared at all. A keyboard request is also no longer honoured once the dialog's hide helper has run.

The class header comment currently says only that the keyboard helpers cast and skip dialogs without an input field. I extend it so it mentions the bounded wait for focus and the cancellation on hide.

A test should pin down several things. A show on a field whose window lacks focus is retried and eventually calls `showSoftInput` exactly once it succeeds. The tenth attempt tries even without focus, and nothing runs after that. A hide issued before the first run prevents any `showSoftInput` call. A second `showKeyboard` replaces the first request, so only the newer field is focused. Hiding one dialog leaves another dialog's pending request intact.

@@ -4,7 +4,9 @@
  * read index 0 with a default, and recycle the array in a finally block so it is released even
  * when the read throws. The colour helpers derive disabled and hint shades by scaling alpha, and
  * judge darkness from weighted RGB. The keyboard helpers cast the DialogInterface to AppDialog and
- * do nothing when it has no input field.
+ * do nothing when it has no input field. Showing the keyboard waits, for a short bounded time,
+ * until the input field's window has focus and the input method accepts the request; hiding the
+ * keyboard cancels a show request for the same field that has not run yet.
  */
 package app.theme;
 
@@ -25,6 +27,20 @@
 import dialogs.TextGravity;
 
 public abstract class ThemeAttrs {
+    /**
+     * A show request is tried at most this many times, with this pause between tries. A dialog's
+     * window usually gains focus within a frame or two of being shown; the last try is made even
+     * without window focus.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
+     * The show request still waiting to run, if any. Only one field can hold the keyboard, so a
+     * single slot is enough. It is read and written on the main thread only.
+     */
+    private static ShowRequest pendingShowRequest;
+
     /**
      * Only the alpha channel is scaled and rounded: an opaque colour at 0.4 gets alpha round(255 *
      * 0.4) = 102, while red, green and blue stay as they are.
@@ -75,19 +91,24 @@
     }
 
     /**
-     * Returns quietly when the dialog has no input field, no input method service is available, or
-     * no window token can be found.
+     * Cancels a show request for this dialog's input field that has not run yet. Returns quietly
+     * when the dialog has no input field, no input method service is available, or no window token
+     * can be found.
      */
     public static void hideKeyboard(DialogInterface di, AppDialog.Builder builder) {
         AppDialog dialog = (AppDialog) di;
         if (dialog.getInputEditText() == null) {
             return;
         }
+        // Dropped before anything else, so a dismissed dialog cannot reopen the keyboard later
+        // even when hiding itself is not possible.
+        cancelPendingShow(dialog.getInputEditText());
         final InputMethodManager inputMethodManager = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
         }
-        // The focused view's token is preferred, with the content view as the fallback.
+        // The focused view's token is preferred, with the content view and then the input field
+        // itself as fallbacks.
         View currentFocus = dialog.getCurrentFocus();
         IBinder windowToken = null;
         if (currentFocus != null) {
@@ -96,9 +117,26 @@
             windowToken = dialog.getContentView().getWindowToken();
         }
         if (windowToken == null) {
+            windowToken = dialog.getInputEditText().getWindowToken();
+        }
+        if (windowToken == null) {
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Cancels the waiting show request when it belongs to inputField, or whatever request is
+     * waiting when inputField is null.
+     */
+    private static void cancelPendingShow(View inputField) {
+        ShowRequest request = pendingShowRequest;
+        if (request == null) {
+            return;
+        }
+        if (inputField == null || request.inputField == inputField) {
+            request.cancel();
+        }
     }
 
     public static boolean isColorDark(int color) {
@@ -252,18 +290,76 @@
         if (dialog.getInputEditText() == null) {
             return;
         }
-        // Posted to the input field, so the focus and keyboard requests run on its next
-        // message-queue pass, after the caller returns.
-        dialog.getInputEditText().post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.getInputEditText().requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(dialog.getInputEditText(), 1);
-                }
-            }
-        });
+        // Only one field can hold the keyboard, so a newer request replaces any that is still
+        // waiting.
+        cancelPendingShow(null);
+        ShowRequest request = new ShowRequest(dialog.getInputEditText(), builder.getContext());
+        pendingShowRequest = request;
+        // The first try is posted to the input field, so it runs on its next message-queue pass,
+        // after the caller returns; later tries are posted with a delay.
+        request.schedule(0L);
+    }
+
+    /**
+     * One attempt to show the keyboard for an input field, repeated until the field's window has
+     * focus and the input method accepts it, or until MAX_SHOW_ATTEMPTS tries have been made.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final View inputField;
+        private final Context context;
+        private int attempts;
+
+        ShowRequest(View inputField, Context context) {
+            this.inputField = inputField;
+            this.context = context;
+        }
+
+        void schedule(long delayMs) {
+            if (delayMs <= 0L) {
+                inputField.post(this);
+            } else {
+                inputField.postDelayed(this, delayMs);
+            }
+        }
+
+        void cancel() {
+            inputField.removeCallbacks(this);
+            finish();
+        }
+
+        private void finish() {
+            // A replaced request must not clear the request that replaced it.
+            if (pendingShowRequest == this) {
+                pendingShowRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingShowRequest != this) {
+                return;
+            }
+            attempts++;
+            boolean lastAttempt = attempts >= MAX_SHOW_ATTEMPTS;
+            // The input method normally serves only views in a focused window, so an earlier try
+            // waits for focus; the last try is made regardless.
+            if (!lastAttempt && !(inputField.isShown() && inputField.hasWindowFocus())) {
+                schedule(SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            inputField.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                finish();
+                return;
+            }
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT. A refusal usually means the input method
+            // has not yet bound to the freshly focused field, so it is worth another try.
+            if (!inputMethodManager.showSoftInput(inputField, 1) && !lastAttempt) {
+                schedule(SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            finish();
+        }
     }
 }
